EnumTestStatus disagrees with itself about its codes. REQUEST_FOR_POLICE reports value 3, but looking up 3 gives POLICE_EXECUTE, and FINISH reports 5, which looks up to null. Anyone who keeps a test step as its number and reads it back lands on the wrong step or on nothing.

The number a step reports should be the one that looks it up. Lookups must keep their present results, because incoming statuses already rely on them, so the reported numbers are what moves. RECEIVE_ALARM_MESSAGE, which no code yields, should report a number that is clearly not a status code.

EnumTestStatus holds two numberings that do not match. The constants carry 0 to 5, with RECEIVE_ALARM_MESSAGE taking 2 and pushing every later step up by one. The switch in valueOf(int) knows only 0 to 4 and has no case for RECEIVE_ALARM_MESSAGE, so from code 2 onwards it is one step ahead of the constants. The comment on getValue even records this: the round trip works only for START and ALARMED.

Take REQUEST_FOR_POLICE. Today getValue gives 3, and valueOf(3) gives POLICE_EXECUTE, so a step stored as a number comes back as the one after it. FINISH is worse: its value is 5, the switch has no case for 5, and the answer is null. RECEIVE_ALARM_MESSAGE has value 2, and valueOf(2) gives REQUEST_FOR_POLICE. Nothing fails at the point of the mistake; the caller simply holds a different step from the one it started with.

One of the two numberings has to give way, and the first question is which. TestChooseMachine passes output.getStatus() straight to valueOf(int), so the codes the switch understands are the ones that arrive from outside, probably from the server. The comment above valueOf also says that codes 2 to 4 give the steps that Test's polling and progress handle. If I moved the switch to match the constants, an incoming 2 would turn into RECEIVE_ALARM_MESSAGE and an incoming 4 into POLICE_EXECUTE, and a finished test would no longer look finished. So the lookup is the side to trust, and the constants are what I correct.

That makes REQUEST_FOR_POLICE 2, POLICE_EXECUTE 3 and FINISH 4, while START and ALARMED stay at 0 and 1. With the new numbers REQUEST_FOR_POLICE.getValue() is 2 and valueOf(2) is REQUEST_FOR_POLICE again, and FINISH.getValue() is 4, which looks up to FINISH. Incoming codes are read exactly as before: 3 is still POLICE_EXECUTE, and 5 is still null.

RECEIVE_ALARM_MESSAGE is the awkward one. No code leads to it, yet it is a public constant, so removing it could break code elsewhere and is not needed for this. Leaving it at 2 would make it collide with REQUEST_FOR_POLICE. Giving it 5 would avoid the collision, but 5 looks like a real code that follows FINISH, which is misleading. I give it -1 through a named constant, TEST_STATUS_NO_CODE, so that the number itself says there is no status code behind it.

The constant sits in the outer class, just before the enum, and not inside it. An enum constant's arguments cannot use the simple name of a static field declared further down in the same enum, and nothing can be declared ahead of the constants. A private static final int in the enclosing class has neither problem, and it stays out of the public surface.

I could stop after changing the numbers and leave the switch alone. But the fault exists because each code is written twice, once beside the constant and once in a case label, and nothing ties the two together. Having valueOf(int) search values() for the constant whose value field matches leaves a single place where a code is written. If another step is added later, its lookup follows from its declaration. With five codes the cost of the loop does not matter, and I see no reason to build a map for it.

The search brings one trap. Since RECEIVE_ALARM_MESSAGE now holds -1, a plain loop would answer valueOf(-1) with that constant, where the switch answers null. An input of -1 is quite plausible as an unset or failed status, and it must not turn into a real step. So valueOf checks for TEST_STATUS_NO_CODE first and returns null. With that check every int gives the same result as today: 0 to 4 map to the same five constants and everything else gives null.

The consequence is that RECEIVE_ALARM_MESSAGE is the one step that does not survive the round trip: it reports -1, and -1 gives null. I think that is the honest answer for a step that has no code, and better than coming back as REQUEST_FOR_POLICE, which is what happens now. The comments on getValue and valueOf need to say this plainly, because the old ones describe the mismatch as it stands.

The visible change is in getValue, for four constants. Test keeps a current EnumTestStatus in a field, and it still has to be checked whether any code there, or elsewhere, compares the numbers or sends them out. Comparisons among START, ALARMED, REQUEST_FOR_POLICE, POLICE_EXECUTE and FINISH keep their outcome, because the five values still rise in that order. A comparison against RECEIVE_ALARM_MESSAGE.getValue() would change, since -1 sorts below START. Declaration order does not move, so ordinal() still gives the full sequence including that step. A literal 5 standing for FINISH would also have to become 4.

The comment at the top of the class needs a small correction as well. It says that every enum's valueOf(int) switches on the code, which stops being true once this one searches its constants. I leave the switch form in the other enums: this mismatch belongs to EnumTestStatus, and rewriting the rest would widen the change without correcting any result.

A test should fix both directions. For codes 0 to 4, valueOf(code) should be START, ALARMED, REQUEST_FOR_POLICE, POLICE_EXECUTE and FINISH in that order, and getValue on each result should return the code it was looked up with. The inputs 5 and -1 should both give null, with -1 mattering most because only the explicit check protects it. Finally, RECEIVE_ALARM_MESSAGE.getValue() should be -1, so that nobody later hands it a number that belongs to another step.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared codes and request paths of a user-facing API. Nested enums pair each integer
  * code with a constant, and string constants give the relative paths. Each enum keeps its code in
- * a value field and has a static valueOf(int) that switches on the code; unknown codes return
- * null, except in EnumSecurityMachineType, which falls back to NONE. A security option is a bit
+ * a value field and has a static valueOf(int) that finds the constant for a code: by a search over
+ * the constants in EnumTestStatus, by a switch in the others. Unknown codes return null, except in
+ * EnumSecurityMachineType, which falls back to NONE. A security option is a bit
  * set: isOptionOn, isOpFireControl and isOpDef test bits 0 and 1, and EnumMachineType builds its
  * option from the same bit positions through the private changeBit. Nothing shown here changes
  * after class loading, since every field is final or private without a setter.
@@ -559,15 +560,22 @@
     }
 
     /**
-     * Test progress steps. The values passed to the constants run from START 0 to FINISH 5.
+     * Value of a test step that no status code stands for. It is a marker and not a code, so
+     * EnumTestStatus.valueOf(int) gives null for it.
+     */
+    private static final int TEST_STATUS_NO_CODE = -1;
+    /**
+     * Test progress steps, declared in the order they happen. The value of a step is the status
+     * code that valueOf(int) reads, from START 0 to FINISH 4. RECEIVE_ALARM_MESSAGE has no code of
+     * its own and holds TEST_STATUS_NO_CODE instead.
      */
     public enum EnumTestStatus {
         START(0),//开始安防测试
         ALARMED(1),//已经报警
-        RECEIVE_ALARM_MESSAGE(2),//已经申报
-        REQUEST_FOR_POLICE(3),//已经请求出警
-        POLICE_EXECUTE(4),//已经出警
-        FINISH(5),
+        RECEIVE_ALARM_MESSAGE(TEST_STATUS_NO_CODE),//已经申报
+        REQUEST_FOR_POLICE(2),//已经请求出警
+        POLICE_EXECUTE(3),//已经出警
+        FINISH(4),
         ;
 
         EnumTestStatus(int value) {
@@ -577,8 +585,10 @@
         private int value;
 
         /**
-         * valueOf(getValue()) returns the same constant only for START and ALARMED. For example,
-         * REQUEST_FOR_POLICE has value 3, yet valueOf(3) gives POLICE_EXECUTE.
+         * valueOf(getValue()) returns the same constant for every step that has a code. For
+         * example, REQUEST_FOR_POLICE has value 2, and valueOf(2) gives REQUEST_FOR_POLICE. The
+         * exception is RECEIVE_ALARM_MESSAGE: its value is -1, which is no code, and valueOf(-1)
+         * gives null.
          */
         public int getValue() {
             return value;
@@ -586,23 +596,22 @@
 
         /**
          * Codes 2 to 4 give REQUEST_FOR_POLICE, POLICE_EXECUTE and FINISH, the steps that Test's
-         * polling and progress handle. RECEIVE_ALARM_MESSAGE is never returned, and 5 gives null.
+         * polling and progress handle. RECEIVE_ALARM_MESSAGE is never returned, and any number
+         * outside 0 to 4 gives null. The search reads the values given to the constants above, so
+         * each code is written in one place only.
          */
         public static EnumTestStatus valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return START;
-                case 1:
-                    return ALARMED;
-                case 2:
-                    return REQUEST_FOR_POLICE;
-                case 3:
-                    return POLICE_EXECUTE;
-                case 4:
-                    return FINISH;
-                default:
-                    return null;
-            }
+            // Without this check the search would match RECEIVE_ALARM_MESSAGE, which holds the
+            // marker as its value.
+            if (value == TEST_STATUS_NO_CODE) {
+                return null;
+            }
+            for (EnumTestStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
     /**
